Memory can log the state of RAM and heap, and it can say whether the system already considers memory low. It cannot say whether a heavy piece of work will still fit before it starts.

Callers should be able to give the expected Java heap and native amounts in bytes and get a yes or no. The answer should respect the system's low-memory threshold and flag as well as the heap maximum, and reject negative amounts. logFreeRam should also write a third line with the RAM and heap room left. Existing calls, snapshots, the RAM and Heap lines and isLowMemory must stay as they are.

The only decision this object offers today is isLowMemory, which returns the lowMemory flag that ActivityManager fills in. That flag describes the present moment. It says nothing about what happens once the caller allocates something large, so a device sitting just above the limit looks exactly like one with gigabytes to spare. The recognition code takes a snapshot with getMemoryInfo and then calls logFreeRam with it after the work, so the cost of that work becomes known only once it has been paid.

The platform already supplies what is missing. ActivityManager.MemoryInfo carries threshold next to availMem and lowMemory, and neither getMemoryInfo, where it fills the structure, nor isLowMemory makes use of it. The Java side has a hard ceiling too, from maxMemory on Runtime. What I need is a small calculation that combines the two limits and compares them with an amount the caller names. I want it to live here, because this object already owns both kinds of sampling.

The two limits are not independent, and this is the part worth getting right. Java objects first fill the free space inside the heap the process already holds, which is what freeMemory reports. Only the remainder makes the heap grow, and that growth costs device RAM just as a native allocation does. So fits compares the heap need with the room up to the maximum, then subtracts the growth from the RAM room and compares the native need with what is left. Checking heap and RAM separately would count that growth nowhere and approve work that crosses the threshold.

Take a device with 600 MB available, a threshold of 200 MB and the flag clear, and a heap with a maximum of 256 MB, 64 MB allocated and 16 MB of that free. Today isLowMemory returns false, and that is all a caller learns. With the new calculation the RAM room is 400 MB, the heap room is 256 - 64 + 16 = 208 MB and the reserved part is 16 MB. A need of 100 MB heap and 300 MB native grows the heap by 84 MB, which leaves 316 MB of RAM, so hasRoomFor returns true. Raise the native need to 320 MB and it returns false, although 320 on its own is below 400.

The lowMemory flag and the threshold are separate fields, and I do not want to assume they always agree. When the flag is set, getHeadroom treats the RAM room as zero whatever the subtraction gives, and when the flag is clear a negative difference is raised to zero. With the flag set and the same heap, a need of 10 MB heap and no native memory still fits, because it stays inside the 16 MB already held and takes no new RAM. A need of 20 MB heap does not, since it grows the heap by 4 MB. isLowMemory returns true in both cases, as it does now, so a caller who wants to refuse all work under pressure still has that check.

I considered extending the MemoryInfo snapshot with the threshold and letting callers do the arithmetic. That class is declared elsewhere and built here with a positional argument list, so it would mean changing another type, and every caller would have to repeat the heap growth rule. A private Headroom class keeps the numbers and the rule together, and the only new public entry is hasRoomFor. I also prefer explicit heap and native amounts over a single total, because one number could not be checked against the heap maximum.

With a third user of the system reading, it makes sense to gather the service lookup and the fill into readSystemMemory. getMemoryInfo and isLowMemory each do those same steps by hand at present. Both then read the same fields as before, so the snapshot values and the flag keep their meaning. The null check in getMemoryInfo stays in front of the reading, so a null context still returns null there.

logFreeRam gets one more line under the tag Headroom, written after the RAM and Heap lines, which keep their arguments and order. It is useful for picking realistic amounts to pass to hasRoomFor. The numbers come from a fresh reading taken a moment after the snapshot, so they can differ slightly from the other two lines, which I accept for a log. I do not add a delta to it: prev is a MemoryInfo, and I have no sign that it carries the threshold. The sizes go through the platform's Formatter, which needs the context that is already at hand and non-null at that point.

On input, a negative amount makes no sense and could turn a real shortage into a yes, so hasRoomFor rejects it with require. Very large amounts must not overflow either. The heap need is compared directly with the room, and the growth is subtracted from a RAM room that is never negative, so no step adds two large numbers. The answer remains an estimate: other processes can take RAM right after the reading, and free heap may be fragmented. The description of hasRoomFor says so, because a yes is not a guarantee.

Tests should pin the 300 and 320 MB pair above, because it fails if the heap growth is forgotten. Exact equality should count as fitting, for RAM and for the heap maximum alike. The flag set together with availMem above threshold should leave no RAM room, while a need inside the reserved heap should still pass. Beyond that I would check that a negative amount throws, that Long.MAX_VALUE for either need gives false, that logFreeRam with a null context still writes nothing, and that isLowMemory follows the flag alone.

@@ -2,22 +2,47 @@
  * Samples device RAM through ActivityManager and the app's Java heap through Runtime into a
  * MemoryInfo snapshot, then writes it to Logger as one RAM line and one Heap line. A caller can
  * keep an earlier snapshot and pass it back as prev, so that both lines also show the change since
- * then. A null context gives no snapshot and no output.
+ * then. A third line, Headroom, shows how much RAM and heap can still be taken. A null context
+ * gives no snapshot and no output. Before heavy work a caller can also ask whether the memory it
+ * needs still fits.
  */
 package ru.pelraro.android.optimum.core.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.format.Formatter
 
 import ru.pelraro.android.optimum.logic.log.Logger
 
 object Memory {
+
+    /**
+     * Запас памяти на момент замера, в байтах.
+     *
+     * @param [ram] ОЗУ, которое можно занять до порога нехватки памяти.
+     * @param [heap] Свободное место в Java heap до его максимума.
+     * @param [heapReserved] Часть [heap], которая уже выделена процессу.
+     */
+    private class Headroom(val ram: Long, val heap: Long, val heapReserved: Long) {
+
+        fun fits(heapBytes: Long, nativeBytes: Long): Boolean {
+            // Objects first fill the heap the process already holds; only the rest takes new RAM.
+            val heapGrowth = (heapBytes - heapReserved).coerceAtLeast(0L)
+            return heapBytes <= heap && nativeBytes <= ram - heapGrowth
+        }
+
+        fun toLog(context: Context): String =
+                "RAM " + Formatter.formatFileSize(context, ram) +
+                        ", heap " + Formatter.formatFileSize(context, heap)
+    }
 
     @JvmStatic
     fun logFreeRam(context: Context?) = logFreeRam(context, null)
 
 
     /**
+     * Запас памяти (Headroom) замеряется отдельно и пишется без дельты.
+     *
      * @param [context] Контекст приложения или активити.
      * @param [prev] Дополнительно передать для вычисления дельты данными из аргумента "prev".
      *
@@ -41,6 +66,7 @@
 
             Logger.info("RAM", info.toRamLog(context, diff))
             Logger.info("Heap", info.toHeapLog(context, diff) + event)
+            Logger.info("Headroom", getHeadroom(context).toLog(context))
         }
 
     }
@@ -50,9 +76,7 @@
         if (context == null)
             return null
 
-        val info = ActivityManager.MemoryInfo()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager.getMemoryInfo(info)
+        val info = readSystemMemory(context)
         val totalRam = info.totalMem
         val freeRam = info.availMem
         val usedRam = totalRam - freeRam
@@ -84,10 +108,37 @@
 
     @JvmStatic
     fun isLowMemory(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mem = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(mem)
-        return mem.lowMemory
+        return readSystemMemory(context).lowMemory
+    }
+
+    /**
+     * Оценивает, хватит ли памяти для предстоящей работы. Это оценка, а не гарантия.
+     *
+     * @param [heapBytes] Сколько байт работа займёт в Java heap.
+     * @param [nativeBytes] Сколько байт работа займёт вне Java heap.
+     */
+    @JvmStatic
+    fun hasRoomFor(context: Context, heapBytes: Long, nativeBytes: Long): Boolean {
+        require(heapBytes >= 0 && nativeBytes >= 0) { "Memory amounts must not be negative" }
+        return getHeadroom(context).fits(heapBytes, nativeBytes)
+    }
+
+    private fun getHeadroom(context: Context): Headroom {
+        val info = readSystemMemory(context)
+        // The flag wins over the threshold: once the system reports low memory, no RAM is left.
+        val ram = if (info.lowMemory) 0L else (info.availMem - info.threshold).coerceAtLeast(0L)
+
+        val runtime = Runtime.getRuntime()
+        val heapReserved = runtime.freeMemory()
+        val heap = runtime.maxMemory() - runtime.totalMemory() + heapReserved
+        return Headroom(ram, heap, heapReserved)
+    }
+
+    private fun readSystemMemory(context: Context): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.getMemoryInfo(info)
+        return info
     }
 
 
